The try-on screen loses the shopper's lip colour. Whenever the colour list is filled again, for example because the face model finishes initialising a second time or the same product's parameters arrive again, the selection jumps back to the first swatch and the lips are repainted in that colour. A swatch tapped before the processor is ready is lost the same way. Refilling the list with the same colours should keep the colour in use, both marked in the list and shown on the lips. A different colour list should still start on its first colour.

The colour list has one way of being filled, updateLipColorAdapter, and it ends in mLipColorAdapter.select(0) whenever the adapter is not empty. That is right the first time a product appears, because something has to be painted and the first colour is the natural default. It is wrong every later time, because the method has no idea whether it is showing something new or repeating what is already on screen.

Repeats are built into the flow. After a successful init, onMakeupPostInit asks for a load through checkLoadProductParameters and then immediately applies whatever is held through checkWhetherShowPanels. If parameters are already held at that point, the list is filled once from them and probably once more when the requested load comes back. Anyone who taps a swatch between the two fills sees the choice undone. A second init of the face model, which I expect after the view is rebuilt, has the same effect without waiting for the load it asks for.

There is a quieter variant in onSelected. It fetches the processor and calls setRGB only if the processor is not null. A tap made while the processor is missing marks the swatch but goes nowhere, and the position is not recorded by the fragment. When init later succeeds, the list is refilled and select(0) puts the first colour on the lips, so the early tap vanishes without trace.

Take rgbs of {A, B, C} with the shopper on C. Under the present lines a refill with the same three colours calls setColorList, which according to the comment there resets the selection to -1, and then select(0), so the processor receives setRGB(A) and swatch 0 is marked. Under the new lines the same refill finds the colours equal to the last ones, keeps position 2, and select(2) sends setRGB(C) with swatch 2 marked. If the refill brings {D, E} instead, both old and new lines end at select(0) and setRGB(D).

The fragment therefore needs to remember two things: which swatch is in use, and which colours that position refers to. I keep them as mLipColorPos and mLastLipColors on the fragment and not in the adapter, because initCustomizeView constructs a new adapter each time it runs, and anything the adapter knows goes with it. A fragment field outlives that. It does not outlive the fragment itself, so a freshly created fragment begins on the first colour, which is fine for a new screen.

Recording happens in onSelected, ahead of the processor check. That is the one place where a selection is announced, whether it comes from select or, as I take it, from a tap, so no second hook is needed. Storing the position before looking at the processor is what rescues the early tap: the choice is held, and the fill that follows a successful init sends it on through the ordinary path.

One tempting shortcut is to skip the refill altogether when the colours have not changed. I reject it because the refill does more than draw swatches. Going through select is what calls setRGB, and after another init the processor may well be a new object that has never been told a colour. Since setColorList clears the selection first, select on the kept position still triggers onSelected, so the colour is sent again even though it is the same one. Keeping the sequence and changing only the position gives me that for nothing.

Another option is to remember the rgb value and search for it in whatever arrives. That blurs two cases. A different product that happens to contain the same shade further along its list would open on that shade and not on its first colour, which changes what people get when they switch products. Comparing the whole list keeps the rule plain: the same colours in the same order keep the place, anything else starts at 0. It also copes with a list holding one colour twice, since the position says which of the two was picked.

The comparison is by content with Arrays.equals, because a repeated load probably delivers a new array and identity would call it different. I store a clone, so if someone rewrites the array later the comparison still sees the old values. Arrays.equals accepts null on both sides, which covers the fill that happens before any parameters exist: null equals null, the position stays 0, and an empty adapter is never asked to select. Going from colours to null counts as a change and forgets the pick.

Bounds take care of themselves. A kept position was reported by the adapter for a list with exactly the same contents, so it is valid for the refill, and every other case uses 0. I settle the position in a local before calling setColorList, so even if clearing the selection disturbed the field, the value handed to select would be the right one.

One edge remains that I accept. Two products with identical colour lists look like the same list here, so switching between them keeps the swatch. The colour shown is still one that the new product offers, at the same position, and tracking product ids would mean tying ids set from any thread to parameters that arrive later. I also leave scrolling alone: whether a kept swatch far along the list is brought into view depends on the list widget, and that still has to be checked on a device.

Callers notice nothing in the interface. The hosting activity creates the fragment and sets a spu id, and both keep working as they do. A test should fill the list with three colours, select the last, fill again with an equal but separate array, and expect the last colour to reach the processor again. It should then fill with a different list and expect its first colour. A third case should select while there is no processor, complete the init, and expect the selected colour and not the first. The comments that promise the first colour every time have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * list. A VSLipController runs face-model setup, and its state callback hides the UI before init.
  * After a successful init the callback restores the UI, asks the parameters service to load, and
  * applies whatever parameters are already held. onParametersLoaded stores the result and, once the
- * processor exists, applies the lip texture and styles and fills the colour list with its first
- * colour selected, which sends that colour to the processor. Unlike the legacy fragment, the
- * colour list ignores snapshot preview and is removed from layout when empty.
+ * processor exists, applies the lip texture and styles and fills the colour list. A new list starts
+ * on its first colour, while a refill with the same colours keeps the swatch in use; either way the
+ * selected colour is sent to the processor. Unlike the legacy fragment, the colour list ignores
+ * snapshot preview and is removed from layout when empty.
  */
 package com.synerel.sdk.makeup.android;
 
@@ -31,6 +32,8 @@
 import com.synerel.sdk.makeup.lipstick.R;
 import com.synerel.sdk.makeup.lipstick.VSLipstickSDK;
 
+import java.util.Arrays;
+
 /**
  * Makeup Fragment.
  * @see VSCameraFragment
@@ -63,6 +66,18 @@
      * or hide the list.
      */
     private NewLipColorListAdapter mLipColorAdapter;
+
+    /**
+     * Copy of the colours the list was last filled with, so the next fill can tell a repeat from a
+     * new list. Null while the list has had no colours.
+     */
+    private int[] mLastLipColors;
+
+    /**
+     * Position in mLastLipColors of the swatch in use. Held by the fragment and not the adapter,
+     * because initCustomizeView creates a new adapter each time it runs.
+     */
+    private int mLipColorPos;
 
     public VSMakeupFragment() {
         // Passing this makes the fragment the load callback, so loaded parameters arrive through
@@ -160,6 +175,10 @@
         mLipColorLV.setAdapter(mLipColorAdapter = new NewLipColorListAdapter(mLipColorLV) {
             @Override
             protected void onSelected(int pos, int rgb) {
+                // Recorded even without a processor, so a swatch tapped before init finishes is
+                // sent by the fill that follows a successful init.
+                mLipColorPos = pos;
+
                 VSMakeupProcessor processor = mLipController.getMakeupProcessor();
                 if (processor != null) {
                     processor.setRGB(rgb);
@@ -180,7 +199,8 @@
             // Repeats a load request that may have been skipped while the processor did not exist.
             checkLoadProductParameters();
             // Applies parameters that arrived before init finished, when checkWhetherShowPanels
-            // had no processor to use.
+            // had no processor to use. After a repeated init this also sends the colour in use to
+            // the processor again.
             checkWhetherShowPanels();
         } else {
             uiAllInitHiddenState();
@@ -220,6 +240,26 @@
         checkShowLipColorList();
     }
 
+    /**
+     * Decides which swatch a fill with the given colours selects. The same colours in the same
+     * order keep the swatch in use; any other list starts on its first colour.
+     *
+     * @param colors Colours about to be shown, or null if there are none
+     * @return Position to select once the list is filled
+     */
+    private int resolveLipColorPos(int[] colors) {
+        // Compared by content, since loading the same product again may deliver a new array.
+        if (!Arrays.equals(colors, mLastLipColors)) {
+            mLastLipColors = colors != null ? colors.clone() : null;
+            mLipColorPos = 0;
+        }
+        return mLipColorPos;
+    }
+
+    /**
+     * Fills the colour list from the held parameters and selects a swatch, which sends its colour
+     * to the processor if there is one.
+     */
     private void updateLipColorAdapter() {
         int[] colors = null;
         VSLipstickParameters lipstickParameters = mMakeupParameters != null
@@ -231,12 +271,16 @@
         }
 
         if (mLipColorAdapter != null) {
+            // Settled before setColorList, which resets the adapter's own selection.
+            int pos = resolveLipColorPos(colors);
             mLipColorAdapter.setColorList(colors);
 
             if (!mLipColorAdapter.isEmpty()) {
-                // The selection was just reset to -1, so select(0) always calls onSelected; with
-                // rgbs {A, B}, the processor gets setRGB(A) and swatch 0 is marked.
-                mLipColorAdapter.select(0);
+                // The selection was just reset to -1, so select(pos) always calls onSelected, even
+                // for the swatch already in use. With rgbs {A, B} and B picked, a refill with
+                // {A, B} sends setRGB(B) and marks swatch 1, while a fill with {C, D} sends
+                // setRGB(C) and marks swatch 0.
+                mLipColorAdapter.select(pos);
             }
         }
 
